The chapter-practice draw limit is kept as text, so every caller that needs it as a number has to parse it and cope with missing or malformed values on its own. The config should offer that number directly, with a caller-chosen fallback when the text is unusable.

Today sectionTopicNum is a String. The constructor comment already warns that a caller needing a number must parse it and handle null or non-numeric values, and the only accessor hands back the raw text. The other limits, nologinTopicNum and getTopicNum, are plain ints, so this is the one limit where every use site has to repeat the same parsing. A careless Integer.parseInt on a null or stray value throws NumberFormatException in the middle of building a practice session. The config already owns this value, so it is the natural place to turn it into a number once.

I keep the field and its getter/setter as String. The DAO binds it as text, and the stored format and existing callers must not change. Changing the field type would break persistence, so I add a parsing accessor instead. It takes the fallback as a parameter, getSectionTopicLimit(int defaultValue), for two reasons. The class has no sensible built-in default for this limit, and each screen probably wants its own. Taking an argument also means bean-style tooling does not treat it as a new property, which matters for a persisted entity.

For edge cases, null returns the default before any parsing. Surrounding whitespace is trimmed, so " 20 " gives 20. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which is caught and mapped to the default. A negative number is not a meaningful draw limit, so it also yields the default. Zero is returned as 0, because the caller may treat it as "no limit" or "none", much as the presenter already checks getGetTopicNum() <= 0 itself. The constructor comment that tells callers to parse the value themselves becomes misleading, so I reword it to point at the new accessor.

Some examples with a fallback of 10. For sectionTopicNum "20", callers today get the string "20" and must parse it; the new method gives 20. For "abc", a direct parse throws NumberFormatException today, while the new method returns 10. For null or "-5" it returns 10. A test should pin down these four cases plus " 7 " giving 7 and "0" giving 0.

@@ -61,8 +61,8 @@
         this.nologinTopicFlag = nologinTopicFlag;
         this.nologinTopicNum = nologinTopicNum;
         this.sectionTopicFlag = sectionTopicFlag;
-        // This value is stored as text, unlike the int nologinTopicNum. A caller needing a number
-        // must parse it and handle null or non-numeric values.
+        // This value is stored as text, unlike the int nologinTopicNum. getSectionTopicLimit parses
+        // it and falls back to a caller-given default for null, non-numeric or negative values.
         this.sectionTopicNum = sectionTopicNum;
         this.TOPIC_OF_ALL = TOPIC_OF_ALL;
         this.TOPIC_OF_PAST = TOPIC_OF_PAST;
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Returns sectionTopicNum as a number for the chapter practice draw limit. Surrounding
+     * whitespace is ignored; a null, empty, non-numeric or negative value yields defaultValue.
+     */
+    public int getSectionTopicLimit(int defaultValue) {
+        if (sectionTopicNum == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(sectionTopicNum.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The TOPIC_OF_* getters return boxed Integer values that are null unless set. Unboxing them
      * needs a null check first, and comparing two of them with == compares references rather than
      * values.
